The enquiry call tests only check a call hung up within its first second once, at the tail of the app-call test, for a single enquiry. Nothing shows that a second quick hang-up, to a different enquiry, gets its own "Call not Connected" interaction on the right enquiry. That is the case where a stale caller id would show up. The quick-hang-up steps and the press-call-then-pick-SIM steps are also written out inline, so each new call scenario has to copy them. A dedicated test for two consecutive not-connected calls is wanted, and the repeated call steps should be shared.

Today the only not-connected path is played at the end of anAppCallGoesThroughTheBackendAndAnUnansweredCallIsNoted. It presses Kavya's call button and clicks btnSim. It waits until System.currentTimeMillis() % 1000 < 500, then sets OFFHOOK and IDLE for 9766100004 back to back. It then expects the snackbar "Your Call is not connected !!!" and reads the first "Call not Connected" interaction, asserting its EntityId is 2004. That proves the app can record one such call. It does not prove the call is tied to the enquiry that was dialled, rather than to whatever enquiry the app remembered first. With only one not-connected call in the test, a caller id that is set once and never refreshed would still pass.

What I want is a test that makes two quick hang-ups in a row, to Rahul and then to Meera, on the same home. It should check that the interactions table ends up with two "Call not Connected" rows whose EntityIds read 2001 then 2002. The numbers and ids already appear in the file: Rahul is 9766100001 with enquiry 2001, and Meera is 9766100002 with enquiry 2002. Both rows are pressed from the default list in the existing tests, so no filtering is needed.

Writing the quick hang-up a second and third time inline would be awkward. So I pull it into a helper next to talk, called hangUpAtOnce, which takes the home and the number. It carries over the existing comment about starting in the first half of a second. The example there, at 12.2 s both stamps read second 12, still holds. The Kavya part of the app-call test then calls that helper, so its behaviour is unchanged: the same wait, the same two state changes and the same number.

The press-then-SIM sequence also repeats. The first test presses Rahul's btnEnquiryCall, clicks btnSim in the dialog and reads shadowOf(home).getNextStartedActivity() to check the ACTION_CALL intent. A helper callBySim(home, name) does those three steps and returns the started intent. The first test asserts on the returned intent exactly as before. The Kavya step ignores it. Reading the next started activity there consumes an intent that nothing else reads, so no check changes. I considered also asserting Kavya's tel: intent in that test. But the app call earlier in the same test might start an activity of its own, which would make getNextStartedActivity return something else. So I leave that test's assertions as they are.

In the new test, the intents are safe to assert. The first test already shows that signing in leaves no pending started activity, because its first getNextStartedActivity after the SIM click is the call intent. So the first SIM call in the new test yields ACTION_CALL tel:9766100001. Because that one is consumed, the second yields ACTION_CALL tel:9766100002. Asserting both pins down that each SIM choice dials its own enquiry's number, which is the outgoing half of the same mix-up the EntityIds guard.

Between the two calls I call letSnackbarsGo, as the app-call test does before Kavya's call. This keeps the second expectSnackbar from matching the first call's snackbar. After each hang-up I wait on the size of interactions("Call not Connected") rather than mere non-emptiness: more than zero after the first call, at least two after the second. The final assertion then reads get(0) and get(1) without racing the backend. This relies on backend.where returning rows in insertion order, which is probably so, since last() already treats table order as insertion order. It also relies on the seeded data holding no "Call not Connected" row, which the existing get(0) == 2004 check implies.

The permission grant is needed, because SIM calls need CALL_PHONE and the phone-state listener. So the new test calls grantCallPermissions before signInAsPreSales, as the header comment says the call tests do. I do not wait for phone(home).getListener() here. The first test plays talk right after the SIM click without that wait, so the SIM path probably registers the listener synchronously.

As an example, under the present lines a single call to Kavya yields one interaction with EntityId 2004, and that is all the suite checks. Under the new test, if the app kept the first enquiry's id, the second hang-up would store 2001 again. The assertion would then read "2001 2001" instead of "2001 2002" and fail. If the second row were never written, the size wait would not finish. Either way the bug surfaces where it does today not at all.

helper signatures follow the file's style. hangUpAtOnce declares InterruptedException, like talk, since it uses waitFor. callBySim declares Exception, because the press helper's declared exceptions are not something I want to narrow, and every test already throws Exception. The header comment describes how talk plays a call, so I extend it to mention that hangUpAtOnce plays a call within one wall-clock second. Otherwise that description would be incomplete.

No existing assertion is dropped or loosened. The first test's intent check, the Kavya snackbar and the 2004 EntityId all stay, just reached through the helpers.

@@ -2,7 +2,9 @@
  * Tests how the pre-sales home contacts an enquiry, reading the results from the backend's
  * Interactions, OfflineCalls, Calls, Messages and enquiry rows. Calls are played through
  * Robolectric's TelephonyManager shadow: talk goes off hook, waits into the next wall-clock
- * second, hangs up and idles the main looper so the app's note dialog appears. The call tests
+ * second, hangs up and idles the main looper so the app's note dialog appears, while
+ * hangUpAtOnce goes off hook and idle within one wall-clock second, a call that never
+ * connects. The call tests
  * grant phone permissions before signing in. Started intents are read from shadowOf(home), and
  * follow-ups are set through the note or follow-up dialog with pickNow.
  */
@@ -63,6 +65,22 @@
         return dialogWith(R.id.btnSaveNote);
     }
 
+    /** Goes off hook and hangs up within the same wall-clock second, so the call lasts zero whole seconds. */
+    private static void hangUpAtOnce(PreSalesNavActivity home, String number) throws InterruptedException {
+        // Starting in the first half of a second keeps off hook and idle within the same
+        // wall-clock second. For example, at 12.2 s both stamps read second 12.
+        waitFor(() -> System.currentTimeMillis() % 1000 < 500);
+        phone(home).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        phone(home).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    /** Presses the enquiry's call button, picks the SIM and returns the call intent it starts. */
+    private static Intent callBySim(PreSalesNavActivity home, String name) throws Exception {
+        press(list(home), name, R.id.btnEnquiryCall);
+        dialogWith(R.id.btnSim).findViewById(R.id.btnSim).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static List<JsonObject> interactions(String details) {
         return backend.where("Interactions", "Details", details);
     }
@@ -76,11 +94,9 @@
     public void aSimCallIsTrackedAndItsNoteStoredWithAFollowUp() throws Exception {
         grantCallPermissions();
         PreSalesNavActivity home = signInAsPreSales();
-        press(list(home), "Rahul", R.id.btnEnquiryCall);
         // The SIM choice starts an ACTION_CALL intent for the enquiry's number, which
         // shadowOf(home) records instead of dialling.
-        dialogWith(R.id.btnSim).findViewById(R.id.btnSim).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = callBySim(home, "Rahul");
         assertEquals(Intent.ACTION_CALL + " tel:9766100001", dial.getAction() + " " + dial.getDataString());
 
         // Counted before the call, so the wait below sees the row this call adds.
@@ -130,19 +146,36 @@
 
         // a SIM call hung up within its first second is noted as not connected
         letSnackbarsGo();
-        press(list(home), "Kavya", R.id.btnEnquiryCall);
-        dialogWith(R.id.btnSim).findViewById(R.id.btnSim).performClick();
-        // Starting in the first half of a second keeps off hook and idle within the same
-        // wall-clock second, so the call lasts zero whole seconds. For example, at 12.2 s both
-        // stamps read second 12.
-        waitFor(() -> System.currentTimeMillis() % 1000 < 500);
-        phone(home).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "9766100004");
-        phone(home).setCallState(TelephonyManager.CALL_STATE_IDLE, "9766100004");
+        callBySim(home, "Kavya");
+        hangUpAtOnce(home, "9766100004");
         expectSnackbar(home, "Your Call is not connected !!!");
         waitFor(() -> !interactions("Call not Connected").isEmpty());
         // The not-connected interaction is stored against enquiry 2004, the one this call was made
         // to.
         assertEquals("2004", Backend.text(interactions("Call not Connected").get(0), "EntityId"));
+    }
+
+    @Test
+    public void eachSimCallHungUpAtOnceIsNotedAgainstItsOwnEnquiry() throws Exception {
+        grantCallPermissions();
+        PreSalesNavActivity home = signInAsPreSales();
+        Intent first = callBySim(home, "Rahul");
+        assertEquals(Intent.ACTION_CALL + " tel:9766100001", first.getAction() + " " + first.getDataString());
+        hangUpAtOnce(home, "9766100001");
+        expectSnackbar(home, "Your Call is not connected !!!");
+        waitFor(() -> interactions("Call not Connected").size() > 0);
+
+        // a second quick hang-up, to another enquiry, adds its own interaction rather than
+        // reusing the first call's enquiry
+        letSnackbarsGo();
+        Intent second = callBySim(home, "Meera");
+        assertEquals(Intent.ACTION_CALL + " tel:9766100002", second.getAction() + " " + second.getDataString());
+        hangUpAtOnce(home, "9766100002");
+        expectSnackbar(home, "Your Call is not connected !!!");
+        waitFor(() -> interactions("Call not Connected").size() > 1);
+        // The rows are read in the order they were added: Rahul's call first, then Meera's.
+        assertEquals("2001 2002", Backend.text(interactions("Call not Connected").get(0), "EntityId") + " "
+                + Backend.text(interactions("Call not Connected").get(1), "EntityId"));
     }
 
     @Test
